The NV21 preview input does its whole GPU upload while holding the lock that the camera callback also needs, so a slow upload stalls the camera thread. Every draw also uploads the same frame again, even when no new frame has arrived. Each upload also reallocates texture storage for both planes, even though the preview size almost never changes. The camera thread should never wait on GL work, and each frame should be uploaded exactly once. Texture storage should only be recreated when the frame size changes. The latest frame should still win.

Today `updateYUVBuffer` copies the Y plane and the interleaved VU plane into two direct buffers while holding `frameLock`. It records `getWidth()` and `getHeight()` as the frame size and sets `hasFrame`. `onDrawFrame` takes the same lock and keeps it for all of its GL work. Under that lock it creates the two textures if needed, sets the unpack alignment and calls `uploadPlane` twice. `uploadPlane` binds the texture, sets the linear clamp parameters and calls `glTexImage2D`. Only after that does it release the lock and call `super.onDrawFrame()`.

This has three costs, and they share one cause. The buffer the camera thread writes into is the same buffer the GL thread reads from, so the lock has to cover the upload.

The first cost is contention. While the GL thread is inside `glTexImage2D`, the camera callback blocks in `updateYUVBuffer`. A 640x480 preview gives a `pixelCount` of 307200 and a `vuCount` of 153600. Each upload therefore pushes 460800 bytes through the driver, and the camera thread waits for all of it.

The second cost is redundant work. Nothing ever clears `hasFrame`, so every later draw uploads the same bytes again until the next frame arrives. If the view draws twice between two camera frames, both draws send the same 460800 bytes.

The third cost is `glTexImage2D` itself. It redefines the texture's storage on every call, even though the size stays 640x480 for Y and 320x240 for VU for the life of the preview.

To keep the camera thread out of the upload, I use two pairs of plane buffers. The camera thread only ever writes the pending pair. The GL thread only ever reads the upload pair. Under `frameLock`, `onDrawFrame` swaps the pairs, copies the pending width and height, and clears the pending flag. It then leaves the lock before touching GL. The lock now covers a few reference assignments instead of two texture uploads.

This relies on `glTexImage2D` and `glTexSubImage2D` reading client memory before they return. Once the upload call is done, the GL thread no longer needs the upload buffers until the next swap.

I considered a simpler option: copying into a third, GL-owned buffer inside the lock. That still holds the camera thread during a 460800-byte copy on every frame. I also considered an atomic reference to an immutable frame object. That would allocate on every frame. The swap does neither.

After a swap, the pending references point at whatever the upload pair held before. On the first swap that is null. Later it is the previous frame's buffers. The allocation check in `updateYUVBuffer` now runs on the pending pair. It already handles both cases: it allocates when the buffer is null or its capacity differs from `pixelCount`. So there are at most two pairs alive, and each pair is reallocated only when the preview size changes. If the camera delivers two frames before a draw, the second simply overwrites the pending pair, and the latest frame still wins as it does today. I mention that in the `updateYUVBuffer` Javadoc.

The upload happens only when a swap actually happened. `hasFrame` now belongs to the GL thread alone. It is set after the first successful upload and never cleared. "No frame, no draw" still holds: before any camera frame arrives, nothing has been swapped, `hasFrame` is false, and `onDrawFrame` returns before `super.onDrawFrame()`, exactly as now. After that, draws without a new frame skip the upload and draw from the textures that already hold the last frame. That gives the same picture as today without the repeated transfer.

For the third cost, the GL thread remembers the size the texture storage was last allocated with, in `allocatedWidth` and `allocatedHeight`. `uploadPlane` gains an `allocate` flag. When the flag is set, it sets the clamp parameters and calls `glTexImage2D` as before. Otherwise it calls `glTexSubImage2D` at offset 0,0 with the same width, height, format and type, overwriting the storage in place. Texture parameters are per texture object, so setting them only at allocation is enough. `uploadPlane` is private, so changing its signature affects nothing outside.

The flag is computed once per frame, by comparing the upload width and height against the allocated size. A change from 640x480 to 480x640 keeps the pixel count but changes both dimensions, so it still reallocates. Whenever the two textures are freshly generated, I reset the allocated size to zero. That forces a `glTexImage2D` on new texture names, which have no storage yet.

The GL work moves into a private `uploadFrame` method, so `onDrawFrame` reads as handover, upload, draw. The chroma texture still uses half width and half height, and the Y plane still comes from the first `pixelCount` bytes. Texture creation and the unpack alignment of 1 are unchanged. The conversion shader, the flipped texture coordinates and `bindShaderTextures` are not affected. The frame size is still taken from `getWidth()` and `getHeight()` at the time the camera frame arrives, now stored as the pending size.

Walking through one example: the camera calls `updateYUVBuffer(data, 307200)` for a 640x480 render size. The pending pair is allocated and filled, with a pending size of 640x480. The next draw swaps, finds no textures, and generates them with the allocated size reset to zero. The flag is therefore true, and both planes go through `glTexImage2D`. The allocated size becomes 640x480 and the frame is drawn.

A second draw before the next camera frame finds nothing pending and draws immediately, with no upload. The next camera frame fills the other pair. The draw after that swaps, sees 640x480 equal to the allocated size, and uses `glTexSubImage2D` for both planes.

Under the present code, all three of those draws would have held `frameLock` through two `glTexImage2D` calls.

The caller only calls `updateYUVBuffer` with `previewWidth * previewHeight`, and `onDrawFrame`, presumably from the renderer thread. Both signatures stay as they are, so it needs no change.

A test should check four things. Drawing before any frame still draws nothing. Two draws with one frame in between upload exactly once. A same-size second frame takes the sub-image path. A size change takes the allocation path again.

A concurrency test should run `updateYUVBuffer` in a tight loop on one thread while another thread draws. It should confirm that the uploaded bytes always form one whole frame and never mix two frames.

I also update the class Javadoc, the `onDrawFrame` comment and the `uploadPlane` comment so they describe the handover and the upload-once behaviour.

@@ -8,6 +8,9 @@
 /**
  * First pass of the chain: uploads the latest NV21 camera frame and converts it to RGB.
  * {@link #updateYUVBuffer} may be called from the camera thread; drawing happens on the GL thread.
+ * The camera thread fills one pair of plane buffers while the GL thread uploads the other, so a
+ * slow upload never holds up the camera callback. Each frame is uploaded once, and texture
+ * storage is only reallocated when the frame size changes.
  */
 public class NV21PreviewInput extends GLTextureOutputRenderer {
 
@@ -31,59 +34,101 @@
             + "}\n";
 
     private final Object frameLock = new Object();
-    private ByteBuffer yBuffer;
-    private ByteBuffer vuBuffer;
-    private int frameWidth;
-    private int frameHeight;
+    // Filled by the camera thread; guarded by frameLock.
+    private ByteBuffer pendingY;
+    private ByteBuffer pendingVU;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingFrame;
+    // Handed over under frameLock, then read by the GL thread only.
+    private ByteBuffer uploadY;
+    private ByteBuffer uploadVU;
+    private int uploadWidth;
+    private int uploadHeight;
+    // GL thread state.
     private boolean hasFrame;
     private int textureY;
     private int textureVU;
+    private int allocatedWidth;
+    private int allocatedHeight;
     private int textureYHandle = -1;
     private int textureVUHandle = -1;
 
     /**
      * Keeps a copy of the Y plane ({@code pixelCount} bytes) and the interleaved VU plane
      * ({@code pixelCount / 2} bytes) of an NV21 frame whose size was given by setRenderSize.
+     * If the previous frame has not been drawn yet, it is dropped in favour of this one.
      */
     public void updateYUVBuffer(byte[] data, int pixelCount) {
         int vuCount = pixelCount / 2;
         synchronized (frameLock) {
-            if (yBuffer == null || yBuffer.capacity() != pixelCount) {
-                yBuffer = ByteBuffer.allocateDirect(pixelCount);
-                vuBuffer = ByteBuffer.allocateDirect(vuCount);
+            // After a hand-over these may be the buffers of an older frame, or none at all.
+            if (pendingY == null || pendingY.capacity() != pixelCount) {
+                pendingY = ByteBuffer.allocateDirect(pixelCount);
+                pendingVU = ByteBuffer.allocateDirect(vuCount);
             }
             // Cast to Buffer: the covariant ByteBuffer overrides are missing on older Android.
-            ((Buffer) yBuffer).clear();
-            yBuffer.put(data, 0, pixelCount);
-            ((Buffer) vuBuffer).clear();
-            vuBuffer.put(data, pixelCount, vuCount);
-            frameWidth = getWidth();
-            frameHeight = getHeight();
-            hasFrame = true;
+            ((Buffer) pendingY).clear();
+            pendingY.put(data, 0, pixelCount);
+            ((Buffer) pendingVU).clear();
+            pendingVU.put(data, pixelCount, vuCount);
+            pendingWidth = getWidth();
+            pendingHeight = getHeight();
+            hasPendingFrame = true;
         }
     }
 
-    /** Converts the latest frame into the output texture and passes it on; no frame, no draw. */
+    /**
+     * Converts the latest frame into the output texture and passes it on; no frame, no draw.
+     * A new frame is uploaded once; later draws reuse the textures until the next one arrives.
+     */
     @Override
     public void onDrawFrame() {
+        boolean newFrame = false;
         synchronized (frameLock) {
-            if (!hasFrame) {
-                return;
+            if (hasPendingFrame) {
+                ByteBuffer y = uploadY;
+                ByteBuffer vu = uploadVU;
+                uploadY = pendingY;
+                uploadVU = pendingVU;
+                uploadWidth = pendingWidth;
+                uploadHeight = pendingHeight;
+                pendingY = y;
+                pendingVU = vu;
+                hasPendingFrame = false;
+                newFrame = true;
             }
-            if (textureY == 0 || textureVU == 0) {
-                int[] ids = new int[2];
-                GLES20.glGenTextures(2, ids, 0);
-                textureY = ids[0];
-                textureVU = ids[1];
-            }
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            ((Buffer) yBuffer).position(0);
-            uploadPlane(textureY, GLES20.GL_LUMINANCE, frameWidth, frameHeight, yBuffer);
-            ((Buffer) vuBuffer).position(0);
-            uploadPlane(textureVU, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2,
-                    vuBuffer);
+        }
+        if (newFrame) {
+            uploadFrame();
+            hasFrame = true;
+        }
+        if (!hasFrame) {
+            return;
         }
         super.onDrawFrame();
+    }
+
+    /** Runs outside frameLock: the camera thread only ever touches the pending buffers. */
+    private void uploadFrame() {
+        if (textureY == 0 || textureVU == 0) {
+            int[] ids = new int[2];
+            GLES20.glGenTextures(2, ids, 0);
+            textureY = ids[0];
+            textureVU = ids[1];
+            allocatedWidth = 0;
+            allocatedHeight = 0;
+        }
+        boolean allocate = uploadWidth != allocatedWidth || uploadHeight != allocatedHeight;
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        ((Buffer) uploadY).position(0);
+        uploadPlane(textureY, GLES20.GL_LUMINANCE, uploadWidth, uploadHeight, uploadY,
+                allocate);
+        ((Buffer) uploadVU).position(0);
+        uploadPlane(textureVU, GLES20.GL_LUMINANCE_ALPHA, uploadWidth / 2, uploadHeight / 2,
+                uploadVU, allocate);
+        allocatedWidth = uploadWidth;
+        allocatedHeight = uploadHeight;
     }
 
     @Override
@@ -118,11 +163,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Reallocates the texture storage when {@code allocate} is set, otherwise overwrites the
+     * existing storage in place.
+     */
     private static void uploadPlane(int texture, int format, int width, int height,
-            ByteBuffer data) {
+            ByteBuffer data, boolean allocate) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        TextureUtil.setLinearClampParameters(GLES20.GL_TEXTURE_2D);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-                GLES20.GL_UNSIGNED_BYTE, data);
+        if (allocate) {
+            TextureUtil.setLinearClampParameters(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
+        }
     }
 }
